The object that reads environment values spells the same details out several times. The prefix that ties a stored value to the current environment is written separately for reading, storing and clearing. Resource lookups by name and by id are repeated in full, and so is the handling that releases a typed array after use. If one spelling of the prefix drifted from the others, stored overrides would silently be ignored or survive a clear. Each of these details should be settled in one place, with the public functions, their results and the stored preference names exactly as they are today.

The weakest point is the naming of stored values. `apply` writes under `"${current()}/$name"`, `clear` selects names with `startsWith("${current()}/")`, and `getEnv` reads through `key(attr)`, which builds `"${current()}/"` followed by the entry name of the attr. These three strings have to agree, yet only a reader comparing them can tell that they do. If somebody changed the separator in `apply` alone, `getEnv` would fall through to the style value and `clear` would leave the override behind, and neither would raise an error.

The cause is that `key` takes an attr id, whereas `apply` only has attr names, so `apply` cannot call it and builds its own string. I therefore let `key` take the name and have `getEnv` pass `entryName(attr)`. `clear` needs the part before the name, so that part becomes `keyPrefix`, and `key` is built from it. Calling `key("")` in `clear` would give the same string, but it hides the intent, so a named prefix reads better.

The second repetition is around resources. `environments` and `getEnv` both call `app.resources.getIdentifier` with `app.packageName`, and `getResourceEntryName` appears in `environments`, `current`, `values` and `key`. Two small private functions, `identifier` and `entryName`, cover these. They pass their arguments straight through, so an id that does not resolve to a resource still fails in the same platform call as before.

The third is the typed array handling. Both `environments` and `getEnv` obtain an array, read from it in a `try` block and recycle it in `finally`. I move that into a private inline extension, `useAndRecycle`. Core-ktx has a `use` extension for `TypedArray`, but as far as I know it recycles only when the block returns normally, which is weaker than the present `finally`. The standard library's `use` depends on `TypedArray` being `AutoCloseable`, which holds only on newer Android versions. A one-line helper with `try` and `finally` keeps today's guarantee on every version, at the cost of one import for the receiver type.

Take the current environment `EnvironmentValue.Staging` and the attr `chatUrl`. Today `getEnv` asks the preferences for `EnvironmentValue.Staging/chatUrl`, and `apply` stores a `chatUrl` entry under that same name. With the shared prefix, `keyPrefix` is `EnvironmentValue.Staging/` and `key("chatUrl")` yields the identical name, so overrides that are already saved on a device are still found. Now take `EnvironmentValue` as the current environment, with stored names `EnvironmentValue/chatUrl` and `EnvironmentValue.Staging/chatUrl`. `clear` matches on `EnvironmentValue/` both now and afterwards, so it removes the first and leaves the second. The slash belongs in `keyPrefix` for exactly this reason, because one environment name can be the beginning of another.

The remaining edge cases keep their outcome. When no override is stored, `getEnv` reads the style, and an attr that the style does not set still gives an empty string through `?: ""`. The early return for a stored value stays ahead of any array being obtained, so nothing is left unrecycled there. `environments` keeps the order of the array, since it still maps the indices from 0 up to `length()`. Callers pass attr ids to `Env.getEnv` and attr names to `Env.apply`, and neither signature changes; only the private `key` takes a different parameter.

A test should pin the agreement between the three paths. After choosing an environment and applying a value for `chatUrl`, `getEnv` should return that value, and after `clear` it should return the style's value again. A second case should store overrides for both `EnvironmentValue` and `EnvironmentValue.Staging`, clear the first and check that the second survives. It is also worth asserting the literal stored name once, because saved preferences depend on it.

@@ -1,6 +1,7 @@
 package com.velsalin.envconfig.switcher
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.AttrRes
 import androidx.core.content.edit
 import com.velsalin.envconfig.schema.R as SchemaR
@@ -17,47 +18,49 @@
 
     /** The style names of the environments, as env_environments lists them. */
     @JvmStatic
-    fun environments(): List<String> {
-        val array = app.resources.obtainTypedArray(app.resources.getIdentifier("env_environments", "array", app.packageName))
-        try {
-            return (0 until array.length()).map { app.resources.getResourceEntryName(array.getResourceId(it, 0)) }
-        } finally {
-            array.recycle()
+    fun environments(): List<String> =
+        app.resources.obtainTypedArray(identifier("env_environments", "array")).useAndRecycle { array ->
+            (0 until array.length()).map { entryName(array.getResourceId(it, 0)) }
         }
-    }
 
     /** The current environment's style name: the chosen one, else EnvironmentValue. */
     @JvmStatic
-    fun current(): String = pref.getString(KEY_ENV, null) ?: app.resources.getResourceEntryName(SchemaR.style.EnvironmentValue)
+    fun current(): String = pref.getString(KEY_ENV, null) ?: entryName(SchemaR.style.EnvironmentValue)
 
     @JvmStatic
     fun choose(environment: String) = pref.edit { putString(KEY_ENV, environment) }
 
     @JvmStatic
     fun getEnv(@AttrRes attr: Int): String {
-        pref.getString(key(attr), null)?.let { return it }
+        pref.getString(key(entryName(attr)), null)?.let { return it }
         val schema = SchemaR.styleable.EnvironmentVariableSchema
-        val style = app.resources.getIdentifier(current(), "style", app.packageName)
-        val values = app.obtainStyledAttributes(style, schema)
-        try {
-            return values.getString(schema.indexOf(attr)) ?: ""
-        } finally {
-            values.recycle()
+        return app.obtainStyledAttributes(identifier(current(), "style"), schema).useAndRecycle { values ->
+            values.getString(schema.indexOf(attr)) ?: ""
         }
     }
 
     /** The current environment's values by attr name. */
     @JvmStatic
     fun values(): Map<String, String> =
-        SchemaR.styleable.EnvironmentVariableSchema.associate { app.resources.getResourceEntryName(it) to getEnv(it) }
+        SchemaR.styleable.EnvironmentVariableSchema.associate { entryName(it) to getEnv(it) }
 
     /** Stores [values] (attr name to value) over the current environment's. */
     @JvmStatic
-    fun apply(values: Map<String, String>) = pref.edit { values.forEach { (name, value) -> putString("${current()}/$name", value) } }
+    fun apply(values: Map<String, String>) = pref.edit { values.forEach { (name, value) -> putString(key(name), value) } }
 
     /** Drops the values stored over the current environment's. */
     @JvmStatic
-    fun clear() = pref.edit { pref.all.keys.filter { it.startsWith("${current()}/") }.forEach { remove(it) } }
+    fun clear() = pref.edit { pref.all.keys.filter { it.startsWith(keyPrefix) }.forEach { remove(it) } }
 
-    private fun key(attr: Int) = "${current()}/${app.resources.getResourceEntryName(attr)}"
+    /** What the preference keys of all values stored over the current environment's start with. */
+    private val keyPrefix get() = "${current()}/"
+
+    private fun key(name: String) = "$keyPrefix$name"
+
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun identifier(name: String, type: String) = app.resources.getIdentifier(name, type, app.packageName)
+
+    /** Runs [block] on this array and recycles it afterwards, even if [block] throws. */
+    private inline fun <T> TypedArray.useAndRecycle(block: (TypedArray) -> T): T = try { block(this) } finally { recycle() }
 }
